The subscription column page always lists every column of the chosen sort group. A host screen cannot ask it for only the columns the user already follows, or only the ones still open to subscribe to, although each column carries its own subscribed flag. In a long sort group the interesting entries are therefore hard to find.

Let the host screen choose, through an optional fragment argument, between all columns, only subscribed ones and only unsubscribed ones. Screens that do not pass the argument must keep getting the full list in today's order.

The fragment reads the bean "submorebean" and the int "col_id" from its arguments, walks the sort groups, and for every group whose column id equals colId turns each SubColumnBean into a row. Nothing between the inner loop header and the creation of the HashMap looks at the column itself, so the only selection is by sort group. A host that wants to show just the columns left to subscribe to has no means of saying so, short of building a trimmed bean.

The information needed is already there, since SubColumnBean answers isIsSubscribed(). What is missing is a way to pass the choice in and one decision per column. The fragment already gets its bean, its column id and its "cid" as arguments, so another argument is the natural channel. SubMoreActivity creates the fragment with the empty constructor, and that has to go on compiling and behaving as it does. A constructor parameter would also be a poor fit, because Android recreates fragments through the empty constructor and restores the arguments, but not constructor parameters.

I want an int with three values instead of a boolean. A boolean such as "only subscribed" covers one half of the need, and a second boolean for the other half would allow both to be set at once, which means nothing. The constants SHOW_ALL, SHOW_SUBSCRIBED and SHOW_UNSUBSCRIBED make the choice exclusive. The key gets a public constant too, ARG_SUBSCRIBE_FILTER, so a host need not retype "subscribe_filter". The existing keys stay as literals, because renaming how they are written is not part of this need.

The filtering belongs where the rows are built, before a row is created. Doing it in SubColumnAdapter would mean handing over rows that must not appear, and the adapter would then have to keep its positions and count in step with a reduced list. Here the list passed to the adapter is simply shorter, and the adapter's constructor call stays as it is. A small static method, passesFilter, holds the decision, which keeps the nested loops readable.

Take a matching group with three columns, A subscribed, B not subscribed, C subscribed. At present the rows are A, B, C whatever the host would prefer. With "subscribe_filter" set to SHOW_SUBSCRIBED, which is 1, the rows become A, C. With SHOW_UNSUBSCRIBED, which is 2, only B is left. Without the argument getInt falls back to SHOW_ALL, passesFilter returns true for each column, and the rows are again A, B, C.

An unknown value such as 7 also lands in the default branch and lists everything. I prefer that to an exception or an empty page, since a full list is the least surprising answer to a choice the fragment does not understand. Two matching groups still give one list in the order the groups appear, only with the rejected columns left out. If no column passes, the adapter receives an empty list, the same outcome as a "col_id" that matches no group. I add no special message for that case, because it would be a separate feature.

One limit is worth stating in the class comment: the filter uses the flag as the bean holds it when the view is created. If the user subscribes to B on a page that shows only unsubscribed columns, B stays listed until the view is built again from a bean with the new flag. Removing the row at once would need the adapter to report back, and a row vanishing under the finger is not obviously better. The comments that promise every column of a matching group, and the ones that list the reasons for an empty list, need to mention the filter as well.

Tests should pin down the four cases on a mixed group: no argument, each of the two narrowing values, and an unknown value. Two further cases are useful: two matching groups under a narrowing filter, to fix the order across groups, and a group with only subscribed columns under SHOW_UNSUBSCRIBED, to fix the empty list. Checking the adapter's count and the "columnID" of its rows is probably enough, though how the adapter exposes its rows still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the chosen sort group's subscription columns into string-keyed rows and hands them to a
  * SubColumnAdapter. The bean and the ids come from the arguments, and the rows are built once per
- * onCreateView. A missing bean, or a col_id that matches no sort group, gives an empty list.
+ * onCreateView. An optional argument keeps only the subscribed or only the unsubscribed columns.
+ * A missing bean, a col_id that matches no sort group, or a filter that no column passes gives an
+ * empty list.
  */
 package com.jallenor.forum.subscribe.ui;
 
@@ -26,8 +28,20 @@
 /**
  * One sort group's page of the subscription columns page (SubMoreActivity): the subscription
  * columns of the sort column "col_id" of the bean "submorebean", under the column "cid".
+ * The optional argument {@link #ARG_SUBSCRIBE_FILTER} narrows the list by the subscribed flag that
+ * the bean holds when the view is created; a later change of the flag does not move a row.
  */
 public class SubColumnFragment extends Fragment {
+
+    /** Argument key of an int, one of the SHOW_ values. Without it every column is listed. */
+    public static final String ARG_SUBSCRIBE_FILTER = "subscribe_filter";
+
+    /** Lists every column of the sort group. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only the columns that are subscribed. */
+    public static final int SHOW_SUBSCRIBED = 1;
+    /** Lists only the columns that are not subscribed. */
+    public static final int SHOW_UNSUBSCRIBED = 2;
 
     @Nullable
     @Override
@@ -38,13 +52,17 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         MoreSubscribeBean bean = (MoreSubscribeBean) args.getSerializable("submorebean");
         int colId = args.getInt("col_id");
+        int filter = args.getInt(ARG_SUBSCRIBE_FILTER, SHOW_ALL);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         if (bean != null) {
-            // Every sort group whose column id equals colId adds its columns, so two matching
-            // groups give one list, in the order the groups appear.
+            // Every sort group whose column id equals colId adds its columns that pass the filter,
+            // so two matching groups give one list, in the order the groups appear.
             for (MoreSubscribeBean.SortSubColsBean sort : bean.getSortSubCols()) {
                 if (sort.getSortSubColum() != null && sort.getSortSubColum().getColumnID() == colId) {
                     for (SubColumnBean col : sort.getSubCols()) {
+                        if (!passesFilter(col, filter)) {
+                            continue;
+                        }
                         HashMap<String, String> row = new HashMap<>();
                         row.put("columnID", col.getColumnID() + "");
                         // Appending "" turns a null field into the text "null". columnStyle is
@@ -68,4 +86,19 @@
         list.setAdapter(new SubColumnAdapter(rows, getContext(), getActivity(), args.getString("cid", "")));
         return view;
     }
+
+    /**
+     * Tells whether the column belongs in the list under the given SHOW_ value. An unknown value
+     * counts as SHOW_ALL.
+     */
+    private static boolean passesFilter(SubColumnBean col, int filter) {
+        switch (filter) {
+            case SHOW_SUBSCRIBED:
+                return col.isIsSubscribed();
+            case SHOW_UNSUBSCRIBED:
+                return !col.isIsSubscribed();
+            default:
+                return true;
+        }
+    }
 }
